The material inventory table contract gives only column names and the create and drop SQL. Every caller that stores or reads a material line has to assemble all ten columns by hand, and it has to get the defaults right. Quantity and branch default to 0 only when they are left out entirely. If a caller passes an explicit null, the row stores NULL instead. Callers need one shared way to describe a whole material line when inserting it, to list every column for a query, and to read quantity and branch back as numbers without tripping over NULLs.

Right now the class is purely descriptive. It holds the table name, the content URI, eleven column name constants and two SQL strings. CREATE_TABLE gives QUANTITY the type LONG DEFAULT 0 and BRANCH_ID the type INTEGER DEFAULT 0. The javadoc on both already notes that a row without the value reads back as 0. That promise only holds when the column is absent from the insert. In SQLite a column default applies only to columns the INSERT does not name. Once a caller builds ContentValues and puts QUANTITY with a null Long, the statement names the column, NULL is stored, and the default never applies. Nothing in the class steers callers away from that, and every insert site has to know this.

The second gap is on the read side. There is no list of the table's columns to use as a projection, so each query either passes null or retypes the column names. Code that reads quantity or branch from a cursor has to decide for itself what a NULL means. Cursor.getLong on a NULL is not something I want each caller to rely on silently. I want one place that says "NULL quantity means 0, NULL branch means 0", which matches what the column defaults already intend.

I am keeping this inside the contract class rather than adding a separate row model class. The file already works as the single source of truth for this table. A static builder and static readers next to the constants keep every column name and its default rule in one file. A model class with fields, getters and a constructor would roughly double the surface and invite the stock equals and toString methods that add nothing here. The class already depends on android.net.Uri, so pulling in android.content.ContentValues and android.database.Cursor stays within the same platform and needs no new library.

The builder toContentValues takes all ten data columns in CREATE_TABLE order. The id is left out because it is AUTOINCREMENT. Quantity is a Long, price a Double and branch an Integer, so the caller can say "unknown" with null. For quantity and branch a null means the key is simply not put, so the column default of 0 applies. For the other columns a null is put as is, which stores NULL. That is today's behaviour for any caller who puts them, and those columns have no default to protect. Price gets no special case. It is declared DOUBLE without a default, so leaving it out or putting null gives the same NULL either way. Dealer, order and the other identifiers stay strings because DEALER_ID and ORDER_ID are TEXT here. The note that TblInventoryDetail uses INTEGER for DEALER_ID stays true and untouched.

On the read side, getQuantity and getBranchId look the column up with getColumnIndexOrThrow and return 0 when isNull is true. Otherwise they return the stored value. If a cursor was opened with a projection that leaves the column out, the caller gets an IllegalArgumentException naming the missing column. That is better than reading whatever sits at index -1. The new PROJECTION array lists _ID and all ten data columns in the same order as CREATE_TABLE. A query using it therefore always satisfies both readers.

Here is a concrete case. A caller stores a line with code "M-1", description "Belt", transporter "Road", price 12.5, dealer "D7", type "OUT", material "MAT9", order "O1", and no known quantity or branch. If that caller today writes values.put(QUANTITY, (Long) null) and values.put(BRANCH_ID, (Integer) null), the row holds NULL in both columns. A later read through getLong gets whatever the cursor makes of NULL. Through toContentValues with null for both, the ContentValues holds eight keys, without Quantity or BranchID. The inserted row then holds 0 and 0, and getQuantity and getBranchId return 0 and 0. In a second case, quantity 5L and branch 3 are both put, and the readers return 5 and 3.

Nothing existing changes for current callers. TABLE_NAME, BASE_CONTENT_URI, every column constant, CREATE_TABLE and DROP_TABLE keep their exact values. Deleting everything through BASE_CONTENT_URI behaves as before, and the provider probably still refers to the table by its literal name, which I am not touching. The schema is unchanged, so no upgrade step is needed and stored rows stay readable. The class header comment and the javadoc on QUANTITY and BRANCH_ID need updating. As written they say only what a missing value does, and they should also say what an explicit NULL does and how the new helpers deal with it.

Tests should check several things. toContentValues with null quantity and branch must contain neither key, while every other key is present, including price as null when price is null. With non-null values it must hold exactly the given quantity, price and branch. The readers must return 0 for NULL in each column and the stored value otherwise. A cursor missing the column must throw IllegalArgumentException. PROJECTION must match the columns of CREATE_TABLE one to one and in order, so a later column addition cannot silently fall out of the projection.

One edge worth noting is that PROJECTION is a public array and so technically mutable. That matches how Android contracts commonly expose projections, and I prefer it to wrapping it in a collection that ContentResolver.query cannot take directly. The builder keeps the exact ContentValues overloads for Long, Double, Integer and String. A null argument therefore resolves to a typed null and compiles without casts at the call site.

@@ -1,11 +1,14 @@
 /*
  * Holds the name, content URI, column names and create and drop SQL of the material inventory
  * table, one row per material line with code, description, transporter, quantity, price, dealer,
- * inventory type, material code, order and branch. This table has no SyncStatus column, unlike
- * TblInventory and TblInventoryDetail.
+ * inventory type, material code, order and branch. It also lists every column as a projection,
+ * builds the ContentValues of a new material line and reads the defaulted columns back from a
+ * cursor. This table has no SyncStatus column, unlike TblInventory and TblInventoryDetail.
  */
 package com.beltatix.dealer.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 public class TblMaterialInventory {
@@ -34,7 +37,8 @@
     public static final String TRANSPORTER_NAME = "TransporterName";
     /**
      * Declared LONG DEFAULT 0 in CREATE_TABLE, so an inserted row without a quantity reads back as
-     * 0.
+     * 0. An explicit NULL is stored as NULL instead, which is why toContentValues leaves a null
+     * quantity out and getQuantity reads NULL as 0.
      */
     public static final String QUANTITY = "Quantity";
     /**
@@ -50,9 +54,26 @@
     public static final String ORDER_ID = "OrderID";
     /**
      * Declared INTEGER DEFAULT 0 and placed last in CREATE_TABLE, so a row without a branch reads
-     * back as 0.
+     * back as 0. toContentValues leaves a null branch out and getBranchId reads NULL as 0.
      */
     public static final String BRANCH_ID = "BranchID";
+
+    /**
+     * Every column of Material Inventory in CREATE_TABLE order, for use as a query projection
+     */
+    public static final String[] PROJECTION = {
+            _ID,
+            CODE,
+            DESCRIPTION,
+            TRANSPORTER_NAME,
+            QUANTITY,
+            PRICE,
+            DEALER_ID,
+            INVENTORY_TYPE,
+            MATERIAL_CODE,
+            ORDER_ID,
+            BRANCH_ID
+    };
     /**
      * Create Table Query for Material Inventory
      */
@@ -83,4 +104,46 @@
      */
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Builds the values of one material line for an insert. A null quantity or branch is left out
+     * so that the column default of 0 applies; any other null value is stored as NULL.
+     */
+    public static ContentValues toContentValues(String code, String description, String transporterName,
+                                                Long quantity, Double price, String dealerId,
+                                                String inventoryType, String materialCode,
+                                                String orderId, Integer branchId) {
+        ContentValues values = new ContentValues();
+        values.put(CODE, code);
+        values.put(DESCRIPTION, description);
+        values.put(TRANSPORTER_NAME, transporterName);
+        if (quantity != null) {
+            values.put(QUANTITY, quantity);
+        }
+        values.put(PRICE, price);
+        values.put(DEALER_ID, dealerId);
+        values.put(INVENTORY_TYPE, inventoryType);
+        values.put(MATERIAL_CODE, materialCode);
+        values.put(ORDER_ID, orderId);
+        if (branchId != null) {
+            values.put(BRANCH_ID, branchId);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the quantity of the current row, treating NULL as the column default of 0
+     */
+    public static long getQuantity(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow(QUANTITY);
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the branch of the current row, treating NULL as the column default of 0
+     */
+    public static int getBranchId(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow(BRANCH_ID);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
 }
